When a referral report fails to load, choosing the same filter again does nothing. The user has to switch to another filter and back just to try once more. The same happens when the screen stays open past midnight: the report still ends on yesterday, and tapping the current filter does not bring it up to date. Choosing the current filter again should load the report afresh in both of these cases. It must still send no duplicate request while a load is running or when today's report has already arrived.

The need comes from one comparison in handleEvent. A SelectFilter action leads to a load only when uiState.value.selectedFilter differs from event.selectedFilter. The comment beside it gives the reason, which is to avoid a duplicate request. That is a sound aim, but equality of filters is a poor stand-in for "this request would be a duplicate". It says what the user asked for last, not whether they got it, nor whether the answer still covers the right days.

The failure case is the more annoying one. The selected filter is stored before the load starts, so by the time a Result.Failure arrives the state already holds the filter that failed. The screen is marked FAILED, and the most natural gesture, tapping that filter again, is exactly the one that is ignored. Picking some other filter and coming back does work, but it costs an extra request for a report nobody wanted.

The second case is about dates. The request is built from Calendar.getInstance(), and toDate is the day on which that happens. Once the day changes, the same filter describes a different range, yet the comparison still sees the same filter and refuses. The report on screen quietly stops including today.

I could simply drop the comparison and reload on every selection. That fixes both cases but gives up what the guard is for: a double tap would cancel a running load and start an identical one, and a tap on a fresh report would fetch it again. I want to keep the guard and make it ask a better question.

Another route is to read the answer from the screen state: not loading, and dataState equal to DataState.FAILED. It covers the failure, but the state holds no date for the load, so the midnight case would need a new field there. The state belongs to the contract the screen draws from, and this is bookkeeping the screen has no use for. It also needs care, because starting a load only sets isLoading and leaves dataState as it was, so FAILED on its own can describe the attempt before the current one. I prefer to keep a small private record in the view model.

So each load gets a ReportLoad, holding the Calendar at which it was requested and a status that starts as LOADING and becomes SUCCEEDED or FAILED. The view model keeps the newest in latestLoad. Because loadData creates the record before it launches the coroutine, a second tap straight after a retry already finds LOADING and is ignored, however soon the coroutine gets to run.

The coroutine writes the outcome to the record it captured, not to whatever latestLoad points at when the response comes in. A load that has been superseded can therefore never mark its successor as finished or failed. A cancelled load simply keeps LOADING, which does no harm because a newer record has taken its place. I set the status just before updateState in both branches, so that anything reacting to the new state finds the record already settled.

The decision itself goes into isReloadDue. LOADING gives false, FAILED gives true, and SUCCEEDED gives true only if the request was made on a different day from now. If there is no load at all it gives false, which keeps today's behaviour for choosing the already selected filter before anything has been requested. A load still running across midnight is left to finish; once it succeeds, its recorded day is already past, so the next tap refreshes it.

Take a failed load of Filter.CurrentMonth followed by another tap on it. Under the present lines, selectedFilter != event.selectedFilter is false, so nothing happens. Under the new ones the filter is not new, but the latest status is FAILED, so loadData runs with the same filter and isLoading becomes true. If that attempt fails too, the exception goes out as an effect again, which is right, since it is a new failure.

Now take a filter with a value of -3, loaded late on 15 May. It asks for 15 February to 15 May. A tap just after midnight is ignored at present. With the new check the recorded day of the year is 135 in an ordinary year and the current one is 136, so a fresh request goes out for 16 February to 16 May. A tap at noon on 15 May would find both values equal and send nothing. I compare the year as well, because 31 December has the same day number in two ordinary years running.

The record and the request must agree on the day, otherwise a load started on the stroke of midnight could remember one day and ask for another. So buildReportRequest takes the recorded Calendar instead of asking for the time itself. The calendar is shifted to find the start date, and Calendar is mutable, so the function works on a clone. Without it, a filter of -3 would move the remembered day back to 15 February and every later tap would look like a new day.

Some things deliberately stay put. Choosing a different filter still stores it and loads at once, even while another load is running. Tracking still happens before dispatch for every action, so a retry is recorded like any other selection; only the comment there needs rewording, because a repeated selection may now reload. The record is a plain field without locking. Actions and the coroutine both probably run on the main dispatcher, as loadJob already relies on that.

Tests should pin down four repeats of the same filter: after a failure the use case is invoked a second time, while a load is pending it is not, after a success on the same day it is not, and two quick taps after a failure give one retry. The midnight case is harder, because the time comes straight from Calendar.getInstance(); a test would have to control the system clock. I would not add an injected clock for that here, since it would change the constructor.

@@ -2,8 +2,9 @@
  * Loads a referral report for a date range and exposes its loading, success or failure through
  * screen state, with failures also sent out as one-off effects. Every incoming action is first
  * sent for analytics on a separate coroutine, then dispatched. Initialize starts a load for the
- * current-month filter, and choosing a different filter stores it and reloads. Each load cancels
- * the one before it, so only the latest request updates state.
+ * current-month filter, and choosing a different filter stores it and reloads. Choosing the
+ * current filter again reloads only when its last load failed or was made on another day. Each
+ * load cancels the one before it, so only the latest request updates state.
  */
 package referral.report
 
@@ -43,6 +44,26 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * How far a load has got. A cancelled load stays LOADING, but by then a newer one has taken
+     * its place in latestLoad.
+     */
+    private enum class LoadStatus { LOADING, SUCCEEDED, FAILED }
+
+    /**
+     * One request for a report: the moment it was made, which fixes the days it covers, and how
+     * it ended.
+     */
+    private class ReportLoad(val requestedAt: Calendar) {
+        var status = LoadStatus.LOADING
+    }
+
+    /**
+     * The newest load, kept after it ends so that a repeated selection of the same filter can
+     * tell whether loading again is worthwhile. Only loadData assigns it.
+     */
+    private var latestLoad: ReportLoad? = null
+
     private fun initialize() {
         doOnInitialize {
             loadData(filter = Filter.CurrentMonth)
@@ -53,10 +74,16 @@
         // Cancelling first stops a slower, older response from overwriting the state after a newer
         // filter has been chosen.
         loadJob?.cancel()
+        // Recorded before the launch, so a second tap right after this one already sees a
+        // running load.
+        val load = ReportLoad(requestedAt = Calendar.getInstance())
+        latestLoad = load
         loadJob = viewModelScope.launch {
             updateState { copy(isLoading = true) }
-            when (val response = referralReportUseCase.invoke(buildReportRequest(filter))) {
+            val request = buildReportRequest(filter, load.requestedAt)
+            when (val response = referralReportUseCase.invoke(request)) {
                 is Result.Success -> {
+                    load.status = LoadStatus.SUCCEEDED
                     updateState {
                         copy(
                             isLoading = false,
@@ -67,6 +94,7 @@
                 }
 
                 is Result.Failure -> {
+                    load.status = LoadStatus.FAILED
                     updateState { copy(isLoading = false, dataState = DataState.FAILED) }
                     // A failure is reported in two ways: the state is marked FAILED for the
                     // screen, and the exception is emitted once as an effect.
@@ -76,8 +104,9 @@
         }
     }
 
-    private fun buildReportRequest(filter: Filter): ReferralReportRequest {
-        val calendar = Calendar.getInstance()
+    private fun buildReportRequest(filter: Filter, requestedAt: Calendar): ReferralReportRequest {
+        // Works on a copy, because the shift below must not move the day that the load remembers.
+        val calendar = requestedAt.clone() as Calendar
         // toDate is read before the calendar is shifted, so it stays today. For example, with a
         // value of -3 on 15 May, fromDate becomes 15 February.
         val toDate = calendar.time.formatDate(DateFormat.YYYYMMDD)
@@ -89,21 +118,42 @@
         return ReferralReportRequest(org = "APP", fromDate = fromDate, toDate = toDate, filter = filter)
     }
 
+    private fun selectFilter(filter: Filter) {
+        val isNewFilter = uiState.value.selectedFilter != filter
+        if (isNewFilter) {
+            updateState { copy(selectedFilter = filter) }
+        }
+        // Choosing the filter that is already selected loads again only when that can bring
+        // something new, so it sends no duplicate request.
+        if (isNewFilter || isReloadDue()) {
+            loadData(filter = filter)
+        }
+    }
+
+    /**
+     * Tells whether loading the current filter again is worthwhile: its last load failed, or it
+     * succeeded on another day and so covers a range that no longer ends today.
+     */
+    private fun isReloadDue(): Boolean {
+        val load = latestLoad ?: return false
+        return when (load.status) {
+            LoadStatus.LOADING -> false
+            LoadStatus.FAILED -> true
+            LoadStatus.SUCCEEDED -> !isSameDay(load.requestedAt, Calendar.getInstance())
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     override fun handleEvent(event: ReportAction) {
         // Tracking runs before dispatch and for every action, including a repeated selection of
-        // the same filter that triggers no reload.
+        // the same filter, whether or not it leads to a reload.
         trackEvents(event)
         when (event) {
             is ReportAction.Initialize -> initialize()
-            is ReportAction.SelectFilter -> {
-                val selectedFilter = uiState.value.selectedFilter
-                // Choosing the filter that is already selected does nothing, so it sends no
-                // duplicate request.
-                if (selectedFilter != event.selectedFilter) {
-                    updateState { copy(selectedFilter = event.selectedFilter) }
-                    loadData(filter = event.selectedFilter)
-                }
-            }
+            is ReportAction.SelectFilter -> selectFilter(event.selectedFilter)
         }
     }
 
